The blob round-trip test stores six files in one row, reads the row back and writes each column out as an rs_ file. It never checks that what comes back equals what went in, so a column that the database shortens or alters still produces an output file and a normal-looking run. A single short read from an input file also goes unnoticed. The test should check each column itself: report per column whether the bytes read back match the bytes stored, say where they first differ if not, flag short reads, and end with a summary.

The test does two halves of a round trip and never joins them. In the insert half, each file in iFile is read into a buffer `bb` sized to `f1.length()` and bound with `ps1.setBlob(i+1, new Blob(bb))`. In the read half, `rs.getBlob(j+1)` is fetched and `bbj.getBytes(1, (int)(bbj.length()))` goes straight into a FileOutputStream. The only output is `k2` and the `toString` of each Blob. Whether the value survived has to be judged by opening the rs_ files and comparing them with the originals by hand.

That matters here because the table mixes very different column types. `Pass` is a TINYBLOB and it receives `Blob_2.jpg`. If TINYBLOB in this driver has a small size limit, as it does in the database family the type names come from, the value may be cut short. Today that shows up only as a smaller rs_Blob_2.jpg. The same is true of whatever `IMAGE` and `OID` do to their values. A test whose whole point is to push binary data through these types should say by itself whether each type kept its value.

There is a second, quieter gap on the way in. The comment above the buffer says plainly that `k2` is printed but not compared with the length. If `ff.read(bb)` returns fewer bytes than the file holds, the tail of `bb` stays zero and those zeros get stored. A comparison between stored and read-back bytes cannot catch that, because both sides would carry the same zeros. So the check has to look at the read too, at least to flag it.

I want the comparison to be against the exact bytes that were bound, not against the files on disk. Those bytes are already in hand at the moment of binding, so I keep them in an array of arrays, `stored`, sized to `iFile.length` and filled with `stored[i]=bb` right after `setBlob`. Re-reading the originals later would add a second round of file I/O that can fail on its own. It would also mix a file-system question into what is a database question. The short-read flag covers the file side separately.

Another option would be to reopen the rs_ files after writing them and diff them against the inputs. I prefer comparing the `byte[]` returned by `getBytes` before it is written. It is the same array that goes to the file, so nothing is lost. The write stays one call, `ff.write(got)`, and the rs_ files come out exactly as they do now.

For the comparison itself I want more than a yes or no. When a column is truncated, the most useful fact is where the data stops agreeing. So I add a small private static helper, `firstDifference`. It walks both arrays up to the shorter length and returns the first index where they differ. If one array is a prefix of the other, it returns the shorter length. It returns -1 only when the arrays are equal in length and content. A -1 counts as a match. Anything else is printed as a 0-based byte offset, with the stored and read-back lengths, so a truncation reads directly as "first difference at byte N" where N is the read-back length.

To make the report readable I name the column as well as the index. The result set is already open, so `rs.getMetaData().getColumnName(j+1)` gives `Pass` or `X1`, which says at once which type misbehaved. This reads the result set's own metadata and needs no new import.

Take an example. Suppose `Blob_2.jpg` is 40000 bytes and the `Pass` column gives back only its first 255 bytes. Today the run prints `i=1, k2=40000` and a Blob `toString` for `j=1`, then writes a 255-byte rs_Blob_2.jpg and goes on to "Drop!" with nothing odd in the log. With the check, the `j=1` line reports a MISMATCH for column Pass, stored 40000 bytes, read back 255 bytes, first difference at byte 255. The summary then reads 5 of 6 columns match, if the others survive.

The matching case. If `Blob_1.txt` holds 120 bytes and `No` returns the same 120, `firstDifference` returns -1. The line says the round trip is OK with 120 bytes, and `matched` goes up by one. The rs_Blob_1.txt file is written exactly as before.

The short-read flag sits right after the existing `k2` print. When `k2!=bb.length` it prints a line giving the bytes read and the file length. I leave the buffer and the binding alone, so the stored value is unchanged from today. The only new thing is that the condition is visible. The comment that says `k2` is not compared with the length becomes false, so I reword it to say that a short read is now reported.

The summary goes after the `if(rs.next())` block and before the result set is closed. The counter `k` is already set to 0 and bumped to 1 when the row is read, so `k>0` tells me whether anything was compared. If the row was read, the summary gives `matched` out of `iFile.length`. If not, it says that no row came back and nothing was compared. The existing comment explains that a failed file open aborts the insert and leaves no row. I extend it to say that the comparison is then skipped too, so the summary line is the visible sign of that failure.

On edge cases. If the row exists, the insert executed, and that only happens after every parameter was bound. So every `stored[j]` is set whenever the comparison runs, and a null there cannot arise. A column that comes back as SQL NULL would already fail in the existing `bbj.length()` call before my code runs. I leave that as it is. An empty file gives a zero-length `bb`, and `firstDifference` handles two empty arrays as equal. The loop simply does not run and the lengths agree. The header comment at the top also gains a sentence saying that each column is compared and a summary printed.

What stays the same: the table definition, the insert statement, the parameter and column positions, the rs_ file names and contents, the drop at the end and the final "the end!" line. The existing `i=`/`k2=` and `j=`/`bbj=` lines are all still printed. The change adds lines to the output and does not reorder or reword any. The job is registered by the name T14_Blob in the data-jobs test map, and that name and the `main`/`run` entry points are untouched.

A test of this should pin down `firstDifference` on its own: equal arrays give -1, arrays that differ at index 3 give 3, and a prefix of length 255 against 40000 bytes gives 255. Against a live database, the useful assertion is on the summary line. With the six sample files and types that keep their values, it should read 6 of 6. A deliberately oversized value in the TINYBLOB column should produce a MISMATCH line naming `Pass`.

@@ -2,6 +2,9 @@
  * Stores six files as BLOB values in one row of table Test and writes them back out. Each file in
  * iFile fills one parameter of a prepared insert, wrapped in the driver's Blob class. The row is
  * then read back and each column's bytes are written to a new file named with the prefix rs_.
+ * Each column read back is also compared with the bytes that were stored in it; one line per
+ * column reports whether the value came back intact (or where it first differs), and a summary
+ * line gives how many of the columns matched. A short read from an input file is reported too.
  * iFile sets both the parameter positions and the columns read back, so its length must match the
  * table's six columns.
  */
@@ -67,6 +70,9 @@
 			// The paths are relative, so the files are looked up in the working directory.
 			String[] iFile={ "Blob_1.txt", "Blob_2.jpg", "Blob_3.jpg" , "Blob_4.jpg",  "Blob_5.png", "Blob_6.jpg" };
 			
+			// The bytes bound to each parameter are kept so the values read back can be compared.
+			byte[][] stored=new byte[iFile.length][];
+			
 			PreparedStatement ps1=null;
 			try
 			{
@@ -83,21 +89,27 @@
 					byte[] bb;
 					
 					// The buffer is sized to the whole file and filled by one read; k2 is printed
-					// as the number of bytes read but is not compared with the length.
+					// as the number of bytes read, and a short read is reported, since the
+					// unfilled tail of bb would be stored as zeros.
 					bb=new byte[(int)f1.length()];
 					
 					int k2=ff.read(bb);
 					System.out.println("i=" + i + ", k2=" + k2);
+					if(k2!=bb.length)
+					{
+						System.out.println("i=" + i + ", short read: " + k2 + " of " + bb.length + " bytes of " + iFile[i]);
+					}
 					
 					// JDBC parameters start at 1, so file i goes into column i+1.
 					ps1.setBlob(i+1, new Blob(bb));
+					stored[i]=bb;
 					
 					try
 					{ff.close();}catch(Exception e1){}
 				}
 				// The insert runs once, after all six parameters are set; if any file fails to
 				// open, the catch prints the trace, no row is inserted, and rs.next below finds
-				// nothing, so no output files are written.
+				// nothing, so no output files are written and nothing is compared.
 				ps1.execute();
 			}
 			catch(Exception e)
@@ -112,6 +124,8 @@
 			System.out.println("ResultSet Is: ");
 			
 			k=0;
+			// Counts the columns whose bytes came back equal to the bytes stored.
+			int matched=0;
 			// Only the first row is read, since only one row is inserted.
 			if(rs.next())
 			{
@@ -139,7 +153,22 @@
 					ff=new FileOutputStream(f1);
 					
 					// Blob positions start at 1, so getBytes(1, length) returns the whole value.
-					ff.write(bbj.getBytes(1, (int)(bbj.length())));
+					byte[] got=bbj.getBytes(1, (int)(bbj.length()));
+					ff.write(got);
+					
+					// The row only exists if every parameter was bound, so stored[j] is set here.
+					String colName=rs.getMetaData().getColumnName(j+1);
+					int d=firstDifference(stored[j], got);
+					if(d<0)
+					{
+						matched++;
+						System.out.println("j=" + j + ", column " + colName + ", round trip OK, " + got.length + " bytes");
+					}
+					else
+					{
+						System.out.println("j=" + j + ", column " + colName + ", round trip MISMATCH, stored " + stored[j].length
+							+ " bytes, read back " + got.length + " bytes, first difference at byte " + d);
+					}
 					
 					try
 					{ff.close();}catch(Exception e1){}
@@ -147,6 +176,15 @@
 				}
 			}
 			
+			if(k>0)
+			{
+				System.out.println("Round trip: " + matched + " of " + iFile.length + " columns match");
+			}
+			else
+			{
+				System.out.println("Round trip: no row read back, nothing compared");
+			}
+			
 			try
 			{rs.close();}catch(Exception e){}
 			
@@ -169,4 +207,24 @@
 		
 		System.out.println("the end!");
 	}
+	
+	/*
+	 * Returns -1 if a and b hold the same bytes, otherwise the 0-based offset of the first byte
+	 * that differs; if one array is a prefix of the other, that is the length of the shorter one.
+	 */
+	private static int firstDifference(byte[] a, byte[] b)
+	{
+		int n=Math.min(a.length, b.length);
+		
+		for(int p=0;p<n;p++)
+		{
+			if(a[p]!=b[p])
+				return p;
+		}
+		
+		if(a.length!=b.length)
+			return n;
+		
+		return -1;
+	}
 }
